The man-photo tests follow only one straight path: a single pick, a single quarter turn, a single traced outline around the figure. Several things the user can do are never checked. Nobody checks that rotate keeps working past one turn, what done_crop saves without a square or after a turn, that a second pick replaces the first picture, that a trace drawn after reset is still cut, or what comes back from a cut with no figure in it. The crop panel's shown picture and the trimmed bitmaps are checked only by size, so wrong content would pass. These paths need tests that name the exact colours expected.

Today the crop panel's picture is checked only by its size. pickOpensTheCropPanelAndAnUnusableImageOnlyToasts asserts that getCroppedImage is 320x200 right after the pick and looks at no pixel. The class sets up a red figure on a white ground so that any pixel's colour can be predicted, and this first check does not use it. At twice the size, the figure covers columns 40..139 and rows 40..159, so (90, 100) must be red while (200, 100) and (20, 20) must be white. Those three assertions cost nothing, and they catch a picture that is the right size but shows the wrong content.

Rotation is covered by exactly one click in squareAndRotateChangeTheCroppedImage. A rotate that only works once, or that drifts the square after a few turns, would pass. I want a test that turns twice and then twice more. Two clockwise quarter turns of the 320x200 image map column x to 319 - x and row y to 199 - y. The figure then sits at columns 180..279 and rows 40..159, and the 200 px square starts at column 60 again, as the existing comments say it does before any turn. In the square, column 10 is image column 70, white after the half turn but red before any turn. Column 150 is image column 210, red after the half turn but white before. After four turns, (10, 100) must be red again and (100, 100) and (150, 100) white, which is what the unturned square showed. I use pixel checks rather than comparing whole bitmaps. A one-pixel shift of the crop window after several turns would break a whole-bitmap comparison without being a real fault, while the chosen pixels sit well away from every edge.

done_crop's saved file is checked only after square. Two more paths matter. The first is done_crop with no crop change at all. The comment in tracedOutline already says CropView works on a 320x200 image with the figure at 40..139 x 40..159. Since 320 is the screen width, the saved file is scaled by 1.0, so pixels can be checked exactly: red at (90, 100), white at (200, 100) and at (20, 20). The second is done_crop after square and one turn. The existing test already pins the turned square: the figure spans columns 40..159 and, because the square starts at row 60, rows 0..79. Scaled by 1.6 to 320x320, that is columns 64..255 and rows 0..127. So (160, 60) is red, (20, 60) is white left of the figure, and (160, 250) is white below it. I also add pixel checks to the existing square done_crop test. There the figure's columns 40..139, less the start at 60, become 0..79, and its rows stay 40..159. At 1.6 times that is columns 0..127 and rows 64..255, so (60, 160) must be red and (250, 160) white.

A second pick into an editor that already shows the crop panel is never tried. That is the normal way to change one's mind about a photo. I pick the same 160x100 size again, with the figure moved to columns 90..139, which at twice the size covers columns 180..279. The shown image must still be 320x200. Column 90, inside the first figure, must now be white, and column 230 must be red. I keep the size unchanged on purpose so the test depends only on what the first check already establishes about scaling.

The reset path is checked only up to the point where a new DrawView appears and DrawView.points is empty. Nothing shows that the fresh DrawView actually receives touches and that done then cuts from it alone. The new test traces two stray points, resets, and checks the new child is a different view. It then traces the same 24-point ellipse the outline test uses and asserts DrawView.points holds exactly 24 entries, one per event as the existing test establishes. It then expects the same trimmed size and red middle as the plain outline test. I assert the count only after reset, because reset has just cleared the static list. In the other tests the list's content before a trace depends on CropView's own setup, which I would rather not rely on.

A cut over plain ground is the opposite case to the one tested now, and it is what a careless user produces. I trace the same ellipse shape centred at (230, 100), spanning x 170..290 and y 30..170. That lies entirely right of the figure's last column, 139, so the traced area holds only white ground. The result must have the same bounds tolerance as the figure cut and transparent corners at the same positions. Its middle must be exactly WHITE, and no pixel anywhere may equal RED. The rim check reuses the existing OR with 0x000f0f0f, which allows for blurred channels of 240..255. Handing the result to the editor must show a white middle and a clear corner on men.

Two shapes now need the ellipse, and the outline test builds it with an inline loop. I move that loop into a small helper that takes centre, radii and point count. It keeps the same rounding of 90 + 60 cos a and 100 + 70 sin a, so the outline test traces exactly the same 24 points as before. For example, i = 0 still gives (150, 100) and i = 6 still gives (90, 170). The comment about the spans 30..150 and 30..170 moves up into the test where the numbers are chosen.

The steps after done are also repeated: click done, wait for finishing, check RESULT_OK, read out_put and check its name is temp_101.png. Three tests now need them, so they become one helper that returns the path. The outline test keeps every assertion it had. They now run inside the helper, and none is dropped or loosened. The helper is an instance method because waitFor comes from TestSupport and is used here as an unqualified call from an instance method, so I do not assume it is static.

trimTransparentKeepsContentThatTouchesTheEdges checks widths and heights but reads a pixel only in the edge-touching case. For the 4x4 trim, t.getPixel(0, 0) must be RED, since the trimmed box starts at the red block's corner (2, 3). I then add three more shapes. A lone red pixel at (9, 7), the last column and row, must come back 1x1 and still red. A full row 4 must come back 10x1, and a full column 6 must come back 1x8. The first catches an off-by-one in the right and bottom bounds, the other two a trim that mixes up the axes. The existing alpha-1 check now also asserts a height of 1, because a result one pixel wide and eight high would satisfy the old width-only check.

I considered checking an all-transparent bitmap. I leave it out because nothing in the present tests says what trimTransparent should return for it, and inventing that contract is not a test's job.

None of this changes an existing assertion. The outline test's check that the result is RESULT_OK with out_put named temp_101.png now runs inside the helper, with the same conditions. Every other check stays in place.

All colours are chosen at points at least several pixels from the figure's edges and from any crop boundary. Bilinear scaling at 2x or 1.6x and the mask's blurred rim therefore cannot change them. Exact equality to RED and WHITE stays meaningful because the pictures are lossless PNGs, as the png helper's comment notes.

No new imports are needed. ImageView, BitmapDrawable, View, BitmapFactory and IntentForResult are all already imported, and the new tests reuse the existing editor, pick, doneCrop, trace and drawView helpers unchanged.

@@ -129,6 +129,30 @@
         return ((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0);
     }
 
+    /** n points on an ellipse, centre (cx, cy), radii rx x ry, starting right of the centre. */
+    private static int[][] ellipse(int cx, int cy, int rx, int ry, int n) {
+        int[][] points = new int[n][];
+        for (int i = 0; i < n; i++) {
+            // Angle a steps by 360 / n degrees: i = 0 gives (cx + rx, cy) and a quarter of the way
+            // round gives (cx, cy + ry).
+            double a = 2 * Math.PI * i / n;
+            points[i] = new int[] {(int) Math.round(cx + rx * Math.cos(a)), (int) Math.round(cy + ry * Math.sin(a))};
+        }
+        return points;
+    }
+
+    /** done on a traced CropView: waits until it finishes with RESULT_OK and returns the out_put path. */
+    private String cut(CropView crop) {
+        crop.findViewById(R.id.done).performClick();
+        // done finishes CropView later, not within the click, so waitFor runs the main looper
+        // until it is finishing.
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("out_put");
+        assertEquals("temp_101.png", new File(path).getName());
+        return path;
+    }
+
     @Test
     public void pickOpensTheCropPanelAndAnUnusableImageOnlyToasts() throws Exception {
         NavyPhotoEditor editor = editorWithCropPanel();
@@ -139,6 +163,11 @@
         Bitmap shown = ((CropImageView) editor.findViewById(R.id.CropImageView)).getCroppedImage();
         assertEquals(320, shown.getWidth());
         assertEquals(200, shown.getHeight());
+        // At twice the size the figure covers columns 40..139 and rows 40..159: its middle is red,
+        // and the ground right of it and in the top left corner is white.
+        assertEquals(RED, shown.getPixel(90, 100));
+        assertEquals(WHITE, shown.getPixel(200, 100));
+        assertEquals(WHITE, shown.getPixel(20, 20));
 
         // 10 px a side, and a file that is no image: the toast, and no crop panel.
         for (Uri bad : new Uri[] {png(10, 40, 0, 0, 0, 0), Uri.fromFile(Files.createTempFile("text", ".png").toFile())}) {
@@ -150,6 +179,22 @@
             assertEquals("Incompatible image,Please select another image", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, other.findViewById(R.id.Crop_Activity).getVisibility());
         }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheShownPicture() throws Exception {
+        NavyPhotoEditor editor = editorWithCropPanel();
+        // The same 160x100 size with the figure moved right, to columns 90..139: shown at twice
+        // its size, it covers columns 180..279 and rows 40..159.
+        pick(editor, png(160, 100, 90, 20, 140, 80));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Crop_Activity).getVisibility());
+        Bitmap shown = ((CropImageView) editor.findViewById(R.id.CropImageView)).getCroppedImage();
+        assertEquals(320, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Column 90 lay inside the first figure (40..139) and is white now; column 230 lies inside
+        // the new one.
+        assertEquals(WHITE, shown.getPixel(90, 100));
+        assertEquals(RED, shown.getPixel(230, 100));
     }
 
     @Test
@@ -180,6 +225,38 @@
         // so it is red.
         assertEquals(WHITE, turned.getPixel(10, 100));
         assertEquals(RED, turned.getPixel(100, 10));
+    }
+
+    @Test
+    public void halfAndFullTurnsMoveTheFigureAndBringItBack() throws Exception {
+        NavyPhotoEditor editor = editorWithCropPanel();
+        CropImageView crop = editor.findViewById(R.id.CropImageView);
+        editor.findViewById(R.id.square).performClick();
+        View rotate = editor.findViewById(R.id.rotate);
+
+        // Two quarter turns: the 320x200 image is upside down, so the figure spans columns
+        // 319 - 139..319 - 40 = 180..279 and rows 199 - 159..199 - 40 = 40..159, and the square
+        // starts at column 60 again.
+        rotate.performClick();
+        rotate.performClick();
+        Bitmap half = crop.getCroppedImage();
+        assertEquals(200, half.getWidth());
+        assertEquals(200, half.getHeight());
+        // Square column 10 is image column 70, now left of the figure; square column 150 is image
+        // column 210, inside it. Before any turn these were red and white.
+        assertEquals(WHITE, half.getPixel(10, 100));
+        assertEquals(RED, half.getPixel(150, 100));
+
+        // Two more make a full turn: the figure is back at columns 40..139 and the square shows
+        // what it showed before any turn.
+        rotate.performClick();
+        rotate.performClick();
+        Bitmap full = crop.getCroppedImage();
+        assertEquals(200, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(RED, full.getPixel(10, 100));
+        assertEquals(WHITE, full.getPixel(100, 100));
+        assertEquals(WHITE, full.getPixel(150, 100));
     }
 
     @Test
@@ -200,6 +277,45 @@
         // 320x320.
         assertEquals(320, image.getWidth());
         assertEquals(320, image.getHeight());
+        // In the square the figure spans columns 0..79 (image columns 40..139 less the start at
+        // 60) and rows 40..159; at 1.6 times that is columns 0..127 and rows 64..255.
+        assertEquals(RED, image.getPixel(60, 160));
+        assertEquals(WHITE, image.getPixel(250, 160));
+        assertEquals(View.GONE, editor.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    @Test
+    public void doneCropWithoutASquareSavesTheWholePicture() throws Exception {
+        NavyPhotoEditor editor = editorWithCropPanel();
+        IntentForResult started = doneCrop(editor);
+        assertEquals(21, started.requestCode);
+        Bitmap image = BitmapFactory.decodeFile(started.intent.getStringExtra("crop_image"));
+        // The whole 320x200 image already has the screen's width, so it is saved at that size
+        // with the figure where it was shown, at 40..139 x 40..159.
+        assertEquals(320, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(RED, image.getPixel(90, 100));
+        assertEquals(WHITE, image.getPixel(200, 100));
+        assertEquals(WHITE, image.getPixel(20, 20));
+        assertEquals(View.GONE, editor.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    @Test
+    public void doneCropAfterATurnSavesTheTurnedSquare() throws Exception {
+        NavyPhotoEditor editor = editorWithCropPanel();
+        editor.findViewById(R.id.square).performClick();
+        editor.findViewById(R.id.rotate).performClick();
+        IntentForResult started = doneCrop(editor);
+        assertEquals(21, started.requestCode);
+        Bitmap image = BitmapFactory.decodeFile(started.intent.getStringExtra("crop_image"));
+        // The turned square is 200x200 and, like the unturned one, is scaled by 1.6 to 320x320.
+        assertEquals(320, image.getWidth());
+        assertEquals(320, image.getHeight());
+        // In the turned square the figure spans columns 40..159 and rows 0..79 (image rows 40..139
+        // less the square's start at 60); at 1.6 times that is columns 64..255 and rows 0..127.
+        assertEquals(RED, image.getPixel(160, 60));
+        assertEquals(WHITE, image.getPixel(20, 60));
+        assertEquals(WHITE, image.getPixel(160, 250));
         assertEquals(View.GONE, editor.findViewById(R.id.Crop_Activity).getVisibility());
     }
 
@@ -246,27 +362,38 @@
     }
 
     @Test
+    public void aTraceAfterResetIsCutLikeAFirstOne() throws Exception {
+        IntentForResult started = doneCrop(editorWithCropPanel());
+        CropView crop = Robolectric.buildActivity(CropView.class, started.intent).setup().get();
+        View first = drawView(crop);
+        trace(first, new int[][] {{10, 10}, {20, 20}});
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue(DrawView.points.isEmpty());
+        View fresh = drawView(crop);
+        assertNotSame(first, fresh);
+
+        // The new DrawView takes the touches: the ellipse around the figure gives 24 entries, one
+        // per event, and none of the stray points from before reset.
+        trace(fresh, ellipse(90, 100, 60, 70, 24));
+        assertEquals(24, DrawView.points.size());
+        Bitmap out = BitmapFactory.decodeFile(cut(crop));
+        // The same bounds (120 x 140, with the blurred rim) and red middle as a first trace.
+        assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - 120) <= 14 && Math.abs(out.getHeight() - 140) <= 14);
+        assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+    }
+
+    @Test
     public void tracedOutlineComesBackCutAndTrimmedAndTheEditorShowsIt() throws Exception {
         NavyPhotoEditor editor = editorWithCropPanel();
         IntentForResult started = doneCrop(editor);
         CropView crop = Robolectric.buildActivity(CropView.class, started.intent).setup().get();
         // The 320x200 image holds the figure at 40..139 x 40..159: trace an ellipse around it,
-        // centre (90, 100), radii 60 x 70, in 24 points.
-        int[][] outline = new int[24][];
-        for (int i = 0; i < 24; i++) {
-            // Angle a steps by 15 degrees: i = 0 gives (150, 100) and i = 6 gives (90, 170). The
-            // ellipse spans x 30..150 and y 30..170, which are bounds of 120 x 140.
-            double a = 2 * Math.PI * i / 24;
-            outline[i] = new int[] {(int) Math.round(90 + 60 * Math.cos(a)), (int) Math.round(100 + 70 * Math.sin(a))};
-        }
-        trace(drawView(crop), outline);
-        crop.findViewById(R.id.done).performClick();
-        // done finishes CropView later, not within the click, so waitFor runs the main looper
-        // until it is finishing.
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("out_put");
-        assertEquals("temp_101.png", new File(path).getName());
+        // centre (90, 100), radii 60 x 70, in 24 points. Angle steps of 15 degrees give (150, 100)
+        // first and (90, 170) a quarter of the way round; the ellipse spans x 30..150 and y
+        // 30..170, which are bounds of 120 x 140.
+        trace(drawView(crop), ellipse(90, 100, 60, 70, 24));
+        String path = cut(crop);
 
         Bitmap out = BitmapFactory.decodeFile(path);
         // About the outline's bounds (120 x 140), with the mask's blurred rim (a few px a side).
@@ -298,6 +425,37 @@
     }
 
     @Test
+    public void anOutlineOverTheGroundAloneComesBackWhite() throws Exception {
+        NavyPhotoEditor editor = editorWithCropPanel();
+        IntentForResult started = doneCrop(editor);
+        CropView crop = Robolectric.buildActivity(CropView.class, started.intent).setup().get();
+        // Right of the figure (columns 40..139): centre (230, 100), radii 60 x 70, spanning x
+        // 170..290 and y 30..170, so the traced area holds only the white ground.
+        trace(drawView(crop), ellipse(230, 100, 60, 70, 24));
+        Bitmap out = BitmapFactory.decodeFile(cut(crop));
+        assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - 120) <= 14 && Math.abs(out.getHeight() - 140) <= 14);
+        int w = out.getWidth(), h = out.getHeight();
+        for (int[] p : new int[][] {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {12, 12}, {w - 13, h - 13}}) {
+            assertEquals(p[0] + "," + p[1], 0, Color.alpha(out.getPixel(p[0], p[1])));
+        }
+        assertEquals(WHITE, out.getPixel(w / 2, h / 2));
+        assertEquals(WHITE, out.getPixel(12, h / 2) | 0x000f0f0f);
+        // No pixel of the cut is the figure's red.
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                assertTrue(x + "," + y, out.getPixel(x, y) != RED);
+            }
+        }
+
+        // The editor shows the white cut: its middle is white and its corner clear.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        ImageView men = editor.findViewById(R.id.men);
+        Bitmap shown = ((BitmapDrawable) men.getDrawable()).getBitmap();
+        assertEquals(WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+    }
+
+    @Test
     public void aCutThatCannotBeSavedKeepsCropViewOpen() throws Exception {
         CropView crop = Robolectric.buildActivity(CropView.class, doneCrop(editorWithCropPanel()).intent).setup().get();
         int[][] outline = new int[12][];
@@ -328,6 +486,8 @@
         Bitmap t = CropView.trimTransparent(b);
         assertEquals(4, t.getWidth());
         assertEquals(4, t.getHeight());
+        // The trimmed box starts at the red block's corner (2, 3).
+        assertEquals(RED, t.getPixel(0, 0));
 
         // Touching column 0 and row 0, and the last column and row: nothing is trimmed.
         b.setPixel(0, 1, RED);
@@ -344,6 +504,30 @@
         // 0x01000000 is black with alpha 1, the smallest non-zero alpha, so the pixel counts as
         // content on alpha alone and the result is 1x1.
         b.setPixel(0, 0, 0x01000000);
-        assertEquals(1, CropView.trimTransparent(b).getWidth());
+        t = CropView.trimTransparent(b);
+        assertEquals(1, t.getWidth());
+        assertEquals(1, t.getHeight());
+
+        // A lone pixel in the last column and row: a 1x1 result that keeps its colour.
+        b.eraseColor(Color.TRANSPARENT);
+        b.setPixel(9, 7, RED);
+        t = CropView.trimTransparent(b);
+        assertEquals(1, t.getWidth());
+        assertEquals(1, t.getHeight());
+        assertEquals(RED, t.getPixel(0, 0));
+
+        // A full row 4: 10 wide and 1 high.
+        b.eraseColor(Color.TRANSPARENT);
+        for (int x = 0; x < 10; x++) b.setPixel(x, 4, RED);
+        t = CropView.trimTransparent(b);
+        assertEquals(10, t.getWidth());
+        assertEquals(1, t.getHeight());
+
+        // A full column 6: 1 wide and 8 high.
+        b.eraseColor(Color.TRANSPARENT);
+        for (int y = 0; y < 8; y++) b.setPixel(6, y, RED);
+        t = CropView.trimTransparent(b);
+        assertEquals(1, t.getWidth());
+        assertEquals(8, t.getHeight());
     }
 }
